When this composable lambda is built with the eleven-argument constructor, the trailing changed value is accepted and then dropped. Re-running the content later always calls ContentLayout as if nothing were known about any of its ten arguments, even when the caller said that some are static or already compared. Re-invocation should carry the caller's changed information through to ContentLayout, while still forcing the call to run. A caller that passes 0 must get the flags it gets today, the ten-argument form must behave as before, and neither constructor signature may change.

The eleven-argument constructor takes an int named changed as its last parameter, and its own comment admits that the value is not stored. When the kind 1 instance is invoked, it calls IntUtils.ContentLayout with RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is the whole of what ContentLayout learns about its arguments: run the body, and treat every argument as uncertain. Whatever the caller knew at construction time is gone by then.

The changed int is a packed value. Bit 0 is the force bit, and each argument then has a group of three bits saying uncertain, same, different or static. ContentLayout takes ten arguments before the composer, so ten groups fill bits 1 to 30 and everything fits in one int. One stored value is therefore enough, and I need no second flags word.

Losing the bits matters for more than some repeated comparisons. A composable usually decides from these flags whether to ask the composer to compare an argument, and that comparison uses a slot. If the first pass sees an argument marked static and the re-run sees it as uncertain, the two passes may not touch the same slots. I have not confirmed that ContentLayout does this, so it still has to be checked there, but handing over consistent flags is right either way.

Two inputs show the difference. Suppose changed is 6, which marks the first argument as static. Today the re-run passes updateChangedFlags(1), which gives 1, and the static marking is lost. With the value kept, the expression is updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the result is 7. Now suppose changed is 4, which marks the first argument as different. Today that also ends as 1. Afterwards the input is 5 and the library turns it into 3, meaning same plus force, which is correct because the lambda re-runs with the very arguments it captured.

That second case is why I keep the call to updateChangedFlags instead of passing the stored int with bit 0 set. A raw 5 would tell ContentLayout on every re-run that the first argument had just changed, which is false for captured values. The helper is already used at this spot, so only its input has to differ. I could also convert the flags once in the constructor and store the result, but keeping the raw value and converting at the call leaves the force bit and the conversion next to the place that needs them.

The edge cases stay simple. A changed value of 0 gives 0 | 1, so updateChangedFlags still receives 1 and such callers see no difference. A value that already has bit 0 set is unaffected by the OR. The incoming int given to invoke is still ignored for kind 1, since it describes the lambda's own call and says nothing about the ten captured arguments.

The field is final, so the ten-argument constructor has to set it too. That form receives no changed value, and its body passes a literal 0 to ContentLayout, so I store 0 there and leave its call alone. Feeding the field into the kind 0 call would only blur what is now a plain constant. Several comments state the old behaviour, including the class header, the constructor note and the remark in the kind 0 branch that contrasts it with updateChangedFlags(1). Each would become false, so they have to be corrected along with the code.

A test should construct the kind 1 form with 0, 6 and 4, invoke it with a composer, and pin the flags that reach ContentLayout as 1, 7 and 3. It should also check that the int passed to invoke has no influence on those results, and that a kind 0 instance whose body runs still hands over 0. The callers of the eleven-argument constructor probably pass their own changed value straight through, which is what this relies on; that is worth a quick look before merging.

@@ -2,7 +2,8 @@
  * Composable lambda that calls IntUtils.ContentLayout with ten captured arguments and the Composer
  * passed to invoke. Kind 0 comes from the ten-argument constructor and runs as a content body: it
  * tests the incoming changed bits and skips the group when the composer allows. Kind 1 comes from
- * the eleven-argument constructor and always calls through with flags from updateChangedFlags(1).
+ * the eleven-argument constructor and always calls through, with flags built from the changed value
+ * given to that constructor plus the force bit (bit 0).
  * The two constructors order their parameters differently, so the same field is filled from
  * differently named arguments.
  */
@@ -26,14 +27,20 @@
     public final boolean $interactionSource$inlined;
     public final boolean $colors$inlined;
     public final byte kind;
+    /**
+     * Changed bits for the ten captured arguments, three bits each from bit 1 upwards. Only kind 1
+     * reads them; kind 0 holds 0.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed argument is not stored. z and z2 fill $selected and $enabled, and the
-     * parameters named leadingContent and trailingContent fill $trailingContent and
-     * $trailingContent$inlined.
+     * The trailing changed argument is kept as given and handed on to ContentLayout each time the
+     * content is run again. z and z2 fill $selected and $enabled, and the parameters named
+     * leadingContent and trailingContent fill $trailingContent and $trailingContent$inlined.
      */
     public ContentComposable(AnimatedFloat animatedFloat, ItemModifier modifier, boolean z, boolean z2, boolean interactionSource, boolean colors, Painter2 painter2, Typography2 leadingContent, Typography2 trailingContent, ComposableLambdaImpl content, int changed) {
         this.kind = (byte) 1;
+        this.$changed = changed;
         this.$leadingContent = animatedFloat;
         this.$modifier = modifier;
         this.$selected = z;
@@ -52,6 +59,8 @@
      */
     public ContentComposable(AnimatedFloat leadingContent, ItemModifier modifier, boolean selected, boolean interactionSource, boolean colors, boolean enabled, Painter2 colorsArg, Typography2 trailingContentArg, Typography2 trailingContent, ComposableLambdaImpl content) {
         this.kind = (byte) 0;
+        // No changed value comes in here, and the kind 0 body does not read the field.
+        this.$changed = 0;
         this.$leadingContent = leadingContent;
         this.$modifier = modifier;
         this.$selected = selected;
@@ -86,8 +95,8 @@
                 Composer composer3 = (Composer) composer2;
                 if (composer3.shouldExecute(z, changed)) {
                     Typography2 trailingContent = this.$trailingContent;
-                    // The body passes 0 as the flags, unlike kind 1, which passes
-                    // updateChangedFlags(1).
+                    // The body passes 0 as the flags, unlike kind 1, which passes the stored
+                    // changed bits with bit 0 set.
                     IntUtils.ContentLayout(this.$leadingContent, this.$modifier, this.$selected, this.$enabled, this.$interactionSource$inlined, this.$colors$inlined, this.$colors, trailingContent, this.$trailingContent$inlined, this.$content, composer3, 0);
                 } else {
                     // When shouldExecute returns false, the whole group is skipped and its earlier
@@ -99,9 +108,11 @@
             default:
                 Composer composer4 = (Composer) composer;
                 ((Number) i).intValue();
-                // Kind 1 ignores the incoming int and never skips; it always calls with bit 0 set
-                // through updateChangedFlags(1).
-                IntUtils.ContentLayout(this.$leadingContent, this.$modifier, this.$selected, this.$enabled, this.$interactionSource$inlined, this.$colors$inlined, this.$colors, this.$trailingContent, this.$trailingContent$inlined, this.$content, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 1 ignores the incoming int and never skips; bit 0 is always set to force the
+                // call. The captured arguments are the same on every run, so updateChangedFlags
+                // turns "different" into "same" and keeps "static"; e.g. 4 ends as 3 and 6 as 7.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                IntUtils.ContentLayout(this.$leadingContent, this.$modifier, this.$selected, this.$enabled, this.$interactionSource$inlined, this.$colors$inlined, this.$colors, this.$trailingContent, this.$trailingContent$inlined, this.$content, composer4, restartFlags);
                 unit = Unit.INSTANCE;
                 return unit;
         }
